The cover and chapter picker loses track of which cover is checked. If the user taps a cover whose chapters are still loading and then moves to another cover, the late reply replaces the visible list, so chapters of one cover show under another. A chapter from that list can then be confirmed while a different cover is checked. Cancel also keeps every unconfirmed tap, so the popup reopens on a cover and pick the user never accepted. The lists should always match the checked cover, and Cancel should return the popup to the last confirmed pick.

Today the dialog keeps two ideas of the "current cover". `mCurrentParent` is set once in `initData` and never moves, as its own comment admits. `teachingInfoId` follows taps. The cover click handler clears every checked flag, checks the tapped cover and updates `teachingInfoId`. It then shows that cover's cached grades, or calls `requestChapter` when there is no cache. Nothing records which position is checked, so the chapter reply has nothing to compare against.

The weak spot is at the end of `requestChapter`'s success branch. After caching `childList` on the cover at `position`, it always calls `mVersionFilterGradeAdapter.setNewData(childList)`, whichever cover is checked by then. The handler's own comment says the previous cover's chapters stay visible until the reply arrives. So for a short time, and sometimes for good, the right-hand list belongs to a different cover than the checked one.

Here is a concrete case with covers A, B and C at positions 0, 1 and 2, where C's chapters are already cached. The user taps B. B has no grades, so a request starts and A's chapters stay visible. The user then taps C, and C's cached list is shown. B's reply then lands and calls `setNewData` with B's list. C is checked, `teachingInfoId` is C's id, and the list shows B's sections. If the user taps a type 7 section there and confirms, `onPositiveClick` reports one of B's sections while the popup says C. With my change, B's reply is only cached on B because position 1 is no longer the checked position. C's list stays, and tapping B later shows the cached list at once.

The second gap is Cancel. The negative button only calls `onNegtiveClick` and dismisses. Every cover tap has already cleared `checkedChildChapter` and the highlight, and the cover flags have moved. `confirmChildChapter` is written on confirm and read only to pass it to `onPositiveClick` right after. Take a second case: the user confirms section x under A, reopens, taps B and cancels. Today the popup reopens with B checked and nothing highlighted. Pressing the positive button would report a new whole-cover entry carrying B's id, although the user never accepted B. After my change, Cancel moves the check back to A, shows A's cached chapters, highlights x and puts x back into `checkedChildChapter`. Confirming again reports x.

I want one place that owns "check this cover", because the tap handler and the cancel path both need it. I am pulling the body of the tap handler into a private `selectCover(int position)`. It clears the flags on `mAdapter.getData()` and checks the cover at `position`. It also records that cover as `mCurrentParent`, stores the position in a new `checkedPosition`, sets `teachingInfoId` and notifies the cover adapter. Then it shows the cached grades or requests them. That makes `mCurrentParent` mean what its name says, and I am rewriting its comment to match. The tap handler keeps its job of clearing the unconfirmed chapter pick and highlight, since that still belongs to a deliberate tap and not to a restore.

When the tapped cover has no cache, I am clearing the chapter list instead of leaving the previous cover's chapters on screen. Leaving them is the same mismatch in a milder form: a quick tap on an old section would set `checkedChildChapter` to a chapter of the wrong cover. An empty list until the reply arrives is honest. `setNewData(new ArrayList<>())` keeps the adapter on a real list, so later taps and notifies behave as before.

For the race I compare positions, not ids or bean identity. `requestChapter` already receives `position` and already uses it to choose where to cache. Checking `position == checkedPosition` before `setNewData` is the smallest condition that expresses "this reply is for the cover on screen". Comparing `teachingInfoId` would also work, but the field is shadowed by the method parameter of the same name inside `requestChapter`. Leaning on that shadowing would be fragile. Caching stays unconditional, so a late reply is never wasted.

For Cancel I add `confirmedPosition`, set next to `confirmChildChapter` when the positive button is pressed. `initData` sets both positions to 0, the cover it checks. A private `restoreConfirmed` returns early when the cover adapter does not have that many items, which can only happen before any cover list has loaded. Otherwise it calls `selectCover(confirmedPosition)` when the checked cover differs, then puts `confirmChildChapter` back as `checkedChildChapter`. It sets the highlight to that chapter's id, or to the empty id when nothing has been confirmed yet. The negative listener runs this before `onNegtiveClick`, so the caller is still told and still sees the popup dismiss.

The synthetic entry fits in neatly. When nothing is picked on confirm, the positive handler builds a whole-cover entry whose id is `teachingInfoId`. That equals the first entry of that cover's chapter list, so restoring it highlights the right row. If nothing was ever confirmed, restoring gives null and an empty highlight on the first cover. That is exactly what `initData` sets up.

There are edge cases. The confirmed cover may have been confirmed before its chapters arrived, so it has no cache. `selectCover` then clears the list and requests again, and the reply is shown because the position matches. The user may also tap a cover and tap back to the confirmed one before cancelling. The positions are then equal, so no reselection happens, but the chapter pick and highlight are still restored, because that tap cleared them. Dismissing by other means than the negative button is left alone, because only that button says "cancel" in this class. Repeated requests for the same cover, such as tapping B, then C, then B again before any reply, all cache and show B's list, which is harmless.

Callers are unaffected in shape. The one known user builds the dialog with a context and registers both callbacks through `setOnClickBottomListener`. Both callbacks keep their signatures and their firing order relative to `dismiss()`. The only difference a caller notices is what `onPositiveClick` receives after a cancel: the last confirmed chapter instead of a whole-cover entry for a cover the user backed away from. It also no longer receives a section that belongs to another cover.

The comments I have to keep true are the one on `mCurrentParent`, the one on `confirmChildChapter` (which was bare), and the `requestChapter` javadoc, which now says the reply is only cached for other positions. I am replacing the tap handler's remark about the previous chapters staying visible, because that no longer holds. The handler comment about the cached-or-fetched behaviour still reads correctly.

A test should pin three things. First, a chapter reply for a position other than the checked one updates that cover's grades and leaves the chapter adapter's data untouched. Second, after confirming a section under cover 0, tapping cover 1 and pressing the negative button leaves cover 0 checked, with its grades in the chapter adapter and the section's id as the highlight. Third, pressing the positive button right after that cancel reports the same section, not a new whole-cover entry.

@@ -70,17 +70,29 @@
     private Context context;
 
     /**
-     * Set once in initData to the first cover; tapping another cover updates teachingInfoId, not
-     * this field.
+     * The checked cover: the first one after initData, then whichever cover selectCover checked
+     * last.
      */
     private TeachingCoverListBean mCurrentParent;
+    /**
+     * Position of mCurrentParent in mAdapter; chapter replies for other positions are only cached.
+     */
+    private int checkedPosition = 0;
     /**
      * Chapter tapped but not yet confirmed; null means confirming falls back to a whole-cover
      * entry.
      */
     private ChapterBean checkedChildChapter;
 
+    /**
+     * Last confirmed chapter, null until the positive button is first used; cancelling restores
+     * it as the tapped chapter.
+     */
     private ChapterBean confirmChildChapter;
+    /**
+     * Position of the cover that was checked at the last confirm; cancelling returns to it.
+     */
+    private int confirmedPosition = 0;
 
     private Api api;
 
@@ -176,6 +188,8 @@
 
         mCurrentParent = list.get(0);
         teachingInfoId = mCurrentParent.getTeachingInfoId();
+        checkedPosition = 0;
+        confirmedPosition = 0;
         mCurrentParent.setChecked(true);
         if (EmptyUtils.isNotEmpty(mCurrentParent.getGrades())) {
             mCurrentParent.getGrades().get(0).setChecked(true);
@@ -188,20 +202,7 @@
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-
-                teachingInfoId = mAdapter.getItem(position).getTeachingInfoId();
-                // On a first tap with no cache, the previous cover's chapters stay visible until
-                // the reply arrives.
-                if (EmptyUtils.isNotEmpty(mAdapter.getItem(position).getGrades())) {
-                    mVersionFilterGradeAdapter.setNewData(mAdapter.getItem(position).getGrades());
-                } else {
-                    requestChapter(position, mAdapter.getItem(position).getTeachingInfoId());
-                }
+                selectCover(position);
                 // Cleared on every cover tap, so a chapter pick never carries over to another
                 // cover.
                 checkedChildChapter = null;
@@ -226,6 +227,9 @@
         });
 
         tvNegative.setOnClickListener(v -> {
+            // Unconfirmed cover and chapter taps are dropped, so the popup reopens on the last
+            // confirmed pick.
+            restoreConfirmed();
             if (null != onClickBottomListener) onClickBottomListener.onNegtiveClick();
             dismiss();
         });
@@ -241,6 +245,7 @@
             }
 
             confirmChildChapter = checkedChildChapter;
+            confirmedPosition = checkedPosition;
             if (null != onClickBottomListener) onClickBottomListener.onPositiveClick(confirmChildChapter);
 
             // Keeps the confirmed pick highlighted the next time the popup opens.
@@ -256,8 +261,47 @@
     }
 
     /**
+     * Checks only the cover at position, makes it mCurrentParent and shows its cached chapters;
+     * without a cache the chapter list is emptied until the requested list arrives.
+     */
+    private void selectCover(int position) {
+        List<TeachingCoverListBean> covers = mAdapter.getData();
+        for (int i = 0; i < covers.size(); i++) {
+            covers.get(i).setChecked(false);
+        }
+        mCurrentParent = covers.get(position);
+        mCurrentParent.setChecked(true);
+        checkedPosition = position;
+        teachingInfoId = mCurrentParent.getTeachingInfoId();
+        mAdapter.notifyDataSetChanged();
+
+        if (EmptyUtils.isNotEmpty(mCurrentParent.getGrades())) {
+            mVersionFilterGradeAdapter.setNewData(mCurrentParent.getGrades());
+        } else {
+            mVersionFilterGradeAdapter.setNewData(new ArrayList<>());
+            requestChapter(position, teachingInfoId);
+        }
+    }
+
+    /**
+     * Returns to the cover and chapter of the last confirm, or to the first cover with nothing
+     * picked if nothing has been confirmed yet.
+     */
+    private void restoreConfirmed() {
+        if (null == mAdapter || mAdapter.getItemCount() <= confirmedPosition) {
+            return;
+        }
+        if (checkedPosition != confirmedPosition) {
+            selectCover(confirmedPosition);
+        }
+        checkedChildChapter = confirmChildChapter;
+        mVersionFilterGradeAdapter.setId(null == confirmChildChapter ? "" : confirmChildChapter.getId());
+        mVersionFilterGradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * position is the index in mAdapter of the cover that receives the list; it is checked against
-     * the item count before use.
+     * the item count before use. The list is shown only while that cover is still checked.
      */
     private void requestChapter(int position, String teachingInfoId) {
         CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -302,7 +346,11 @@
                             if (null != mAdapter && EmptyUtils.isNotEmpty(mAdapter.getData()) && mAdapter.getItemCount() > position) {
                                 mAdapter.getData().get(position).setGrades(childList);
                             }
-                            mVersionFilterGradeAdapter.setNewData(childList);
+                            // A reply for a cover the user has since left is only cached, so it
+                            // cannot replace the chapters of the checked cover.
+                            if (position == checkedPosition) {
+                                mVersionFilterGradeAdapter.setNewData(childList);
+                            }
                         }
                     }
 
